CssSelector offers a way to add attribute tests, but nothing for pseudo-classes: code that wants one has to create the list itself and store it in the public field. Both lists also accept any object, so a wrong entry goes unnoticed until the selector is turned into text and a cast fails. Please let callers add a pseudo-class through addPseudoClass, as easily as an attribute test, and have the compiler know what each list holds. Existing field access must keep compiling, an unused list must stay null, and the rendered selector text must not change.

The selector carries two optional lists, attributes and pseudoClasses, and treats them unevenly. addAttribute creates its list on first use and appends to it. pseudoClasses has no counterpart, and the class comment says as much: it can only be set through its public field. Whoever builds a selector with a pseudo-class has to know that the field starts as null, allocate an ArrayList, assign it and then add to it. That is bookkeeping the selector already does for its other list.

The second weakness comes from the same place. Both fields are raw ArrayLists, so the compiler accepts any object in either. The only check is in toString, which pulls each element out as Object and casts it to AttributeSelector or PseudoClass. If someone puts an AttributeSelector into pseudoClasses by mistake, nothing happens at that moment; a ClassCastException appears later, when the selector is printed, far from the line that caused it. I want the declared types to say what the casts already assume.

A concrete case shows the gap. I take new CssSelector(0, "a") and a PseudoClass whose own text is hover. Today, calling add on selector.pseudoClasses straight away throws a NullPointerException, because the field is null. Only after assigning a list by hand does the selector print a:hover. With addPseudoClass, one call on the fresh selector creates the list, stores the entry, and toString gives the same a:hover. With a null element name the result is *:hover in both worlds, since the name rendering is not involved.

For the new method I follow addAttribute closely: check the field, create the list if it is null, append. The one difference is the parameter. addAttribute takes the three pieces and constructs an AttributeSelector, whereas here I accept a finished PseudoClass. The selector only needs the object's text when it renders, and I have no reason to tie this class to how a PseudoClass is built, so taking the object is the smaller commitment.

I consider making both lists non-null from the start, which would remove the null checks in the add methods and in toString. I reject it because the fields are public and null currently means that the selector has no such part. Other code probably tests for that, and an empty list would quietly take a different branch there. Making the fields private behind accessors would be tidier still, but it would break anyone who reads or assigns them, so they stay public under the same names.

Typing the fields is compatible in the ways that matter. Code that assigns a raw ArrayList to pseudoClasses still compiles, with at most an unchecked warning, and code that reads either field into a raw ArrayList or casts the elements itself is unaffected. The one thing that would stop compiling is a caller that treats a list as holding some unrelated element type; such a caller would already be at odds with the casts in toString, so I expect none, but a full build has to confirm it. The erased field type is still ArrayList.

Once the lists are typed, the rendering loops can drop their scaffolding. Each one copies the field into a local, obtains an Iterator, reads an Object and casts it before doing anything useful. An enhanced for over the typed field says the same thing in one line, in the same order, and leaves Iterator without a use, so its import goes as well. What happens per element stays put: the opening bracket and the reading of name and value for attributes, the colon followed by the object's own text for pseudo-classes. This matters because ItemBuffer appends a CssSelector straight into a builder and so depends on this text.

A few edge cases deserve a thought. If a caller has already assigned a list to pseudoClasses, addPseudoClass appends to that very list and does not replace it, so earlier entries survive and print first. The flip side is that a list shared between two selectors grows for both, which is already how addAttribute behaves with an assigned attributes list. A null argument is stored and prints as :null, just as a null element in a hand-made list does now; I leave that alone. A wrong object smuggled in through a raw list still fails with a ClassCastException at rendering, because the loop still casts underneath.

The comments need attention too. The class comment's claim that pseudoClasses can only be set through its field becomes false, so it has to describe both add methods while still noting that the fields are open to direct use. I also want a short remark at the fields about what null means, since that is the contract that keeps me from initialising them eagerly.

Tests should pin down that a fresh selector has null in both fields, that one addPseudoClass call yields a:hover for the example above, and that two calls print in the order they were made. A further case should assign a raw list holding one entry, add a second through the method, and expect both in the text. One with an attribute test and a pseudo-class together should show the bracketed part before the colon, whichever was added first.

@@ -1,19 +1,19 @@
 /*
  * Models one simple selector (combinator, element name, attribute tests and pseudo-classes) and
  * renders it back as selector text through toString. The attribute and pseudo-class lists stay
- * null until needed: addAttribute creates the attribute list on first use, while pseudoClasses can
- * only be set through its public field.
+ * null until needed: addAttribute and addPseudoClass each create their list on first use. Both
+ * lists are also public fields, so other code may read them or assign a list of its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CssSelector {
     public int combinator = 0;
     public String elementName = null;
-    public ArrayList attributes = null;
-    public ArrayList pseudoClasses = null;
+    // For both lists null means that the selector has no such part. Entries print in list order.
+    public ArrayList<AttributeSelector> attributes = null;
+    public ArrayList<PseudoClass> pseudoClasses = null;
 
     public CssSelector(int combinator, String elementName) {
         // A combinator of 0 is stored as 1, so toString treats it like 1 and prints no prefix.
@@ -22,13 +22,21 @@
     }
 
     public final void addAttribute(String attrName, int operator, String value) {
-        ArrayList list = this.attributes;
         if (this.attributes == null) {
-            list = new ArrayList();
-            this.attributes = list;
+            this.attributes = new ArrayList<>();
         }
 
-        list.add(new AttributeSelector(attrName, operator, value));
+        this.attributes.add(new AttributeSelector(attrName, operator, value));
+    }
+
+    // Appends to the current list, including one that was assigned through the public field, so
+    // entries that are already there stay and print first.
+    public final void addPseudoClass(PseudoClass pseudoClass) {
+        if (this.pseudoClasses == null) {
+            this.pseudoClasses = new ArrayList<>();
+        }
+
+        this.pseudoClasses.add(pseudoClass);
     }
 
     @Override
@@ -43,13 +51,8 @@
         // A null element name renders as *, so a selector with combinator 2 and no name prints ">
         // *".
         builder.append(this.elementName != null ? this.elementName : "*");
-        ArrayList attributeList = this.attributes;
         if (this.attributes != null) {
-            Iterator attributeIterator = attributeList.iterator();
-
-            while (attributeIterator.hasNext()) {
-                Object element = attributeIterator.next();
-                AttributeSelector attribute = (AttributeSelector) element;
+            for (AttributeSelector attribute : this.attributes) {
                 builder.append('[');
                 String attrName = attribute.name;
                 String attrValue = attribute.value;
@@ -76,13 +79,8 @@
             }
         }
 
-        ArrayList pseudoClassList = this.pseudoClasses;
         if (this.pseudoClasses != null) {
-            Iterator pseudoClassIterator = pseudoClassList.iterator();
-
-            while (pseudoClassIterator.hasNext()) {
-                Object element = pseudoClassIterator.next();
-                PseudoClass pseudoClass = (PseudoClass) element;
+            for (PseudoClass pseudoClass : this.pseudoClasses) {
                 // Each pseudo-class prints through its own toString after a colon.
                 builder.append(':');
                 builder.append(pseudoClass);
